After the sponsor sync starts from the IP lookup or from coordinates saved earlier, getLatitude and getLongitude still return 0. Callers asking the manager for its position get nothing, even though a position is known and in use. Both getters should report the position that actually started the sync.

The latitude and longitude fields behind the two getters are written in only one place: the gotLocation branch that handles a real device fix. Two other paths also start the sync. One is the fallback in gotLocation that reads the saved Preferences values when the location is null. The other is gotGeoLocation, which handles the IP-based result. Both start SponsorManager.syncInBackground with a valid GeoLocation but never touch the fields. The comment on the fields even records this gap. The result is that the getters return 0 while the app is syncing against a real position. Because isStartSyncSponsors lets only the first usable position through, a device fix that arrives later cannot correct the fields either.

I am fixing this at the point where each path starts the sync. Right after isStartSyncSponsors is set, the fields take the coordinates being synced. This keeps one rule for all three paths: the fields hold the position that started the sync. I am not updating the fields on every callback. The else branch runs again after the sync has started and reloads Preferences, and syncing the fields there would let them drift from the position the sync used. In gotGeoLocation I write the fields first and then store those same values in Preferences, so the two cannot disagree.

Some cases stay as they are. If no path ever starts the sync, for example a null location with nothing saved so the "0" defaults are read, the fields stay 0. The rule that zero on either axis means no position is unchanged. The comment on the fields has to be rewritten, because its statement about gotGeoLocation becomes false. A test should feed gotGeoLocation a position, then a device fix, and check that the getters keep the first position.

Take an IP result of 48.1 and 11.5. Today Preferences holds "48.1" and "11.5" but getLatitude returns 0. With the fix it returns 48.1 and getLongitude returns 11.5. Now take a null location with saved values "52.5" and "13.4". The sync starts in both versions, but the getters move from 0 and 0 to 52.5 and 13.4.

@@ -32,8 +32,9 @@
 	private boolean isStartSyncSponsors = false;
 	private NetworkManager mNetworkManager;
 	/**
-	 * These fields stay 0 unless gotLocation receives a real device fix. The IP-based
-	 * gotGeoLocation path updates Preferences but not these fields.
+	 * These fields hold the position that started the sponsor sync, whether it came from a device
+	 * fix, the coordinates saved in Preferences or the IP-based gotGeoLocation path. They stay 0
+	 * until one of those paths starts the sync.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -64,6 +65,8 @@
 					// 0 with longitude 10 starts no sync.
 					if(geoLocation.getLat() != 0 && geoLocation.getLon() != 0 && !isStartSyncSponsors) {
 						isStartSyncSponsors = true;
+						latitude = geoLocation.getLat();
+						longitude = geoLocation.getLon();
 						SponsorManager.syncInBackground(context, geoLocation);
 					}
 				}
@@ -74,8 +77,10 @@
 				if (geoLocation != null && !isStartSyncSponsors) {
 					isStartSyncSponsors = true;
 					GeoLocationManager.this.geoLocation = geoLocation;
-					Preferences.getInstance(context).set("latitude", String.valueOf(geoLocation.getLat()));
-					Preferences.getInstance(context).set("longitude", String.valueOf(geoLocation.getLon()));
+					latitude = geoLocation.getLat();
+					longitude = geoLocation.getLon();
+					Preferences.getInstance(context).set("latitude", String.valueOf(latitude));
+					Preferences.getInstance(context).set("longitude", String.valueOf(longitude));
 					SponsorManager.syncInBackground(context, geoLocation);
 				}
 			}
